The police outfit's helmet effect currently fires every tick the helmet alone is worn, so the chestplate, leggings and boots add nothing to it. A player can take the set's benefit by wearing just the helmet with any other armor, which makes crafting the rest of the plutonium-ingot set pointless. The effect should apply only while all four security clothes pieces are worn at once. Other code in the mod, such as procedures or tooltips, should also have a simple, public way to ask whether a player is wearing the complete set.

Today the set's special behaviour lives entirely in `Helmet.onArmorTick`, which calls `SecurityclothesEvenementDeTickDuCasqueProcedure.execute(entity)` with no condition. Forge calls that hook only for the piece that defines it, so the procedure depends only on whether the helmet is on the head. The javadoc on that override says the same thing: the procedure fires once per tick no matter how many pieces are equipped. That is the gap. The set is defined as four pieces sharing one material, but its one behaviour only needs the first piece.

I want a full-set check that the helmet tick uses before running the procedure. Other code should be able to call the same check. Because the set's identity is expressed through the four nested subclasses, I pair each equipment slot with the class expected there: HEAD with `Helmet`, CHEST with `Chestplate`, LEGS with `Leggings`, FEET with `Boots`. Two parallel static arrays, `SET_SLOTS` and `SET_PIECES`, hold that mapping. A public static `isFullSetEquipped(Player)` walks them, reads the stack in each slot through the living-entity slot getter, and tests the stack's item with `Class.isInstance`. It returns false at the first mismatch and true only when all four match.

I considered a looser test: "every armor slot holds some `SecurityclothesItem`". It would pass for a wrong layout only in theory, because each subclass fixes its own slot in its constructor. Still, checking the exact subclass per slot states the intent directly and does not rely on the equip rules elsewhere. I also considered iterating the player's armor slot list. But then the code would have to know that list's ordering, while naming the slots explicitly keeps the pairing readable next to the class list. I keep the check static rather than an instance method because callers such as procedures only have a player, not one of these items.

The gate goes into `Helmet.onArmorTick`. The procedure runs only when `isFullSetEquipped(entity)` holds. Since the helmet is the only piece with a tick hook, this still yields at most one call per tick. If the helmet is off, nothing ticks and nothing runs, as before. I keep the procedure's signature and the way it is called unchanged. Only whether it is reached changes.

Some comments become false and need fixing. The file header says the helmet hands the wearing player to the procedure. It should now say this happens only while the full set is worn, and it should mention the helper. The helmet's javadoc says the procedure fires regardless of how many pieces are equipped. It should instead say the procedure fires once per tick while all four pieces are on. Nothing else in the material, textures or slot constructors is touched.

Edge cases. An empty slot yields the empty stack, whose item is air, so `isInstance` fails and the set counts as incomplete. That is right. A chestplate from the firefighter or leaves set sitting in the chest slot is an `ArmorItem` but not a `SecurityclothesItem.Chestplate`, so it also fails. The two arrays must stay the same length and in matching order. They are declared side by side to make that obvious. Class references to the nested subclasses in a static initializer of the outer class are fine, because loading them does not construct any item or touch the registries.

Two examples. A player wears only the helmet plus an iron chestplate. Today the procedure runs every tick. With the change, the CHEST check finds an item that is not a `Chestplate`, so `isFullSetEquipped` returns false and the procedure does not run. A player wears the helmet, chestplate, leggings and boots of this set. Today the procedure runs once per tick, and with the change it still runs once per tick, because all four checks pass.

A test should pin down four cases. The helper returns true with all four pieces in their slots. It returns false with each piece removed in turn. It returns false with a foreign armor piece substituted in one slot. And the helmet tick reaches the procedure only in the full-set case.

@@ -1,8 +1,9 @@
 /*
  * Defines a four-piece armor set on one anonymous ArmorMaterial, with each nested subclass fixing
  * its slot and a texture path under tenue_de_police. Only the helmet overrides the per-tick
- * callback, handing the wearing player to SecurityclothesEvenementDeTickDuCasqueProcedure. Its
- * last two material methods return 1f and 0.1f, where the firefighter and leaves sets return 0f.
+ * callback, handing the wearing player to SecurityclothesEvenementDeTickDuCasqueProcedure, and
+ * only while all four pieces are worn (see isFullSetEquipped). Its last two material methods
+ * return 1f and 0.1f, where the firefighter and leaves sets return 0f.
  */
 package net.mcreator.armorworks.item;
 
@@ -22,6 +23,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class SecurityclothesItem extends ArmorItem {
+
+	// Each slot is paired with the piece of this set expected in it; keep both arrays in the same order.
+	private static final EquipmentSlot[] SET_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS,
+			EquipmentSlot.FEET};
+	private static final Class<?>[] SET_PIECES = {Helmet.class, Chestplate.class, Leggings.class, Boots.class};
 
 	public SecurityclothesItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
@@ -67,6 +73,18 @@
 			}
 		}, slot, properties);
 	}
+
+	/**
+	 * Returns true only when the player wears the helmet, chestplate, leggings and boots of this
+	 * set, each in its own slot. An empty slot or a piece from another set counts as missing.
+	 */
+	public static boolean isFullSetEquipped(Player player) {
+		for (int i = 0; i < SET_SLOTS.length; i++) {
+			if (!SET_PIECES[i].isInstance(player.m_6844_(SET_SLOTS[i]).m_41720_()))
+				return false;
+		}
+		return true;
+	}
 	
 	public static class Helmet extends SecurityclothesItem {
 		public Helmet() {
@@ -81,11 +99,12 @@
 	
 		/**
 		 * Forge runs this each tick the helmet is worn; the other pieces have no tick hook, so the
-		 * procedure fires once per tick regardless of how many pieces are equipped.
+		 * procedure fires at most once per tick, and only while the full set is equipped.
 		 */
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			SecurityclothesEvenementDeTickDuCasqueProcedure.execute(entity);
+			if (isFullSetEquipped(entity))
+				SecurityclothesEvenementDeTickDuCasqueProcedure.execute(entity);
 		}
 	}
 
